The leaderboard button shrinks when pressed and only grows back when the finger is lifted. If the gesture is cancelled instead, the button stays shrunk at 0.92 scale until the next full tap. This happens, for example, when a scrolling parent takes over the touch or the window loses focus mid-press. The button should always return to its normal size when a press ends, however it ends. A cancelled press must still never play the click sound or open the leaderboard.

The listener switches on `event.getAction()` and handles two values. `ACTION_DOWN` sets scaleX and scaleY to 0.92. `ACTION_UP` sets both back to 1, rejects the touch if `MenuFragment.isOutsideTouch` says so, and otherwise plays the click sound and goes through the Play Services and sign-in path. Every other action falls through the switch untouched, and the method returns true either way.

The gap is `ACTION_CANCEL`. Because `onTouch` returns true on `ACTION_DOWN`, the view owns the gesture. The framework still sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent intercepts the stream, for instance a scrolling container in the menu, or when the window goes away mid-gesture. In that case nothing resets the scale.

Example: a press produces `ACTION_DOWN` and the view is at 0.92. A parent then intercepts and the view receives `ACTION_CANCEL`. Today no case matches, so the view stays at 0.92 indefinitely, and no click fires, which is correct. With the fix, `ACTION_CANCEL` restores the scale to 1 and breaks immediately, so there is still no click sound, no `checkPlayServices` call and no sign-in or leaderboard request. A normal tap, `ACTION_DOWN` then `ACTION_UP` inside the view, behaves as before: 0.92, then 1, then the click and leaderboard path.

I considered treating `ACTION_CANCEL` as a second label on the existing `ACTION_UP` case, since both restore the scale. That would be wrong. The up branch goes on to `isOutsideTouch` and then plays a sound and starts a network task. A cancel is not a user's decision to tap, so it must not reach that code even if the cancel coordinates happen to lie inside the view. The cancel needs its own case that only undoes the visual press.

Three places now set the scale, and two of them use the same "released" value. So I pull the paired `setScaleX`/`setScaleY` calls into a small private static `applyScale` helper, with private constants for the pressed and released scale. That keeps the down, up and cancel cases from drifting apart, for example if someone tunes 0.92 later. The constants and helper are private, so nothing outside changes. `MenuFragment` still builds the listener with `new LeaderboardTouchListener(this)`, and the public `activity` field and constructor stay as they are. The header comment promises restoration only "on release", so I reword it to cover cancellation and to state that a cancelled gesture never opens the leaderboard.

Edge cases: `getAction()` for `ACTION_CANCEL` carries no pointer index bits, so comparing it with the constant is reliable. Secondary-pointer events still match no case, exactly as now. `ACTION_MOVE` still does nothing, so dragging off the view keeps it pressed until up or cancel, which matches current behaviour. A test should dispatch `ACTION_DOWN` then `ACTION_CANCEL` and assert that scaleX and scaleY are 1 and that neither the click sound nor `startSignIn` nor `checkPlayServices` was invoked. Another test should confirm that the `ACTION_DOWN`/`ACTION_UP` sequence still restores scale and proceeds as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the leaderboard button. On press the view shrinks to 0.92 scale and on release it is
- * restored. A release that MenuFragment.isOutsideTouch rejects does nothing more; otherwise a
+ * Handles the leaderboard button. On press the view shrinks to 0.92 scale and on release, or when
+ * the gesture is cancelled, it is restored. A cancelled gesture never opens the leaderboard. A
+ * release that MenuFragment.isOutsideTouch rejects does nothing more; otherwise a
  * click sound plays. If checkPlayServices passes, a null result from the b0 lookup starts sign-in.
  * Otherwise a client is built from that lookup's result and a task is requested for the
  * leaderboard_fish_level id with -1, -1, and IntentLauncher and SignInFailureListener are attached
@@ -25,12 +26,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.setScaleX(0.92f);
-                v.setScaleY(0.92f);
+                applyScale(v, PRESSED_SCALE);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away (e.g. by a scrolling parent); only undo the press
+                applyScale(v, RELEASED_SCALE);
                 break;
             case MotionEvent.ACTION_UP:
-                v.setScaleX(1f);
-                v.setScaleY(1f);
+                applyScale(v, RELEASED_SCALE);
                 if (MenuFragment.isOutsideTouch(activity, event, v)) break;
                 activity.activity.playClickSound();
                 MenuActivity menuActivity = activity.activity;
@@ -55,4 +58,12 @@
         }
         return true;
     }
+
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final float RELEASED_SCALE = 1f;
+
+    private static void applyScale(View v, float scale) {
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
 }
